The partition comparison only goes one way. A key that exists in the target but not in the source is never mentioned, so a target holding extra entries looks the same as an exact copy, and a run that finds nothing prints nothing at all. Please have the comparison also print every key that is missing in the source, worded like the existing message for the target, and finish with one line giving the totals for missing in target, missing in source and different values, even when all are zero. Existing messages and the returned code should stay as they are.

The comparison is driven entirely by the source. Each source key is looked up in the target with a seek, and the command prints a line if the key is absent or if the value bytes differ. Nothing ever walks the target for its own sake, so an entry that exists only there is stepped over by the seeks without a word. The header comment says as much: the check runs one way only.

That matters because the usual question to a tool like this is whether two partitions hold the same data. Take a source with keys a and c and a target with a, b and c, with equal values for a and c. Today the loop seeks a, finds it, seeks c, finds it, and ends. The output is empty, exactly as it would be for two identical partitions. With the reverse check, the same input prints "Key 'b' missing in source." followed by "Missing in target: 0, missing in source: 1, different values: 0".

The totals line belongs to the same need. Silence is a poor verdict, since someone reading a terminal or a saved log can't tell a clean comparison from one that stopped early. I print the line unconditionally, so two matching partitions give three zeros, and so do two empty ones. When there are many differences, the totals also save counting lines by hand.

I considered turning the loop into a single merge walk, with both iterators advancing together. It would read each side once, but it has to decide which of two unequal keys comes first, and that ordering must agree with the one the database uses. The present code needs only equality, through Arrays.equals, and leaves ordering to seek. A merge would also interleave target-only keys with the existing messages. A second pass keeps the first pass's messages in their present order and puts the new findings after them. The price is one extra seek in the source per target key, which I accept for a tool that already does one seek per source key.

The second pass needs the same lookup as the first, with the roles swapped. The subtle part of that lookup is that seek doesn't fail on an absent key: it lands on the next greater one, or runs past the end. Both cases have to count as missing. Rather than write that condition twice, I move it into a small private helper that takes the iterator and the key and answers whether the key is there. The helper only peeks, so on a match the entry is still the next one to be read. The first pass depends on that, because it fetches the target value with next right after the lookup.

Iterator state needs some care. By the end of the first pass the target iterator sits wherever the last seek or read left it, so the second pass has to start with seekToFirst on the target. The source iterator is exhausted by then, but every lookup repositions it with seek before reading from it, so it needs no reset. In the second pass the target iterator is only advanced and the source iterator is only sought, so neither disturbs the other.

The second pass should not compare values again. Any key present on both sides has already had its value checked in the first pass, and repeating the check would print and count each difference twice. Only presence is tested there. A key b with value 1 in the source and 2 in the target therefore still gives the one existing "different values" message, and the totals show 0, 0 and 1.

The return value stays SUCCESS even when differences are found. The tool takes the result of run as its code, so returning something else would change what existing invocations see, and nobody is asking for that. What a caller does notice is extra output: the lines for target-only keys and the closing totals. Any script that treats empty output as a match would have to read the totals instead, which is the visible cost of always printing them.

A test should build two small partitions and capture standard output. The cases I'd pin down are an extra target key in the middle, an extra one after the last source key so that the source seek runs off the end, an empty source against a filled target, a differing value reported only once, and identical partitions giving just the line of zeros. Each should also check that SUCCESS comes back. The comments describing the check as one way have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Compares two LevelDB partition directories key by key, reading every source entry in key order
  * and looking it up in the target with a second iterator. Each source key absent from the target,
- * and each key whose value bytes differ, is printed with keys and values decoded as UTF-8. The
- * check runs one way only, so keys found only in the target are never reported.
+ * and each key whose value bytes differ, is printed with keys and values decoded as UTF-8. A second
+ * pass over the target then prints each key absent from the source, and a last line gives the
+ * totals for all three kinds of difference.
  */
 package com.wellerix.cmon.tstore.leveldb.tool;
 
@@ -51,19 +52,19 @@
     sourceIter.seekToFirst();
     targetIter.seekToFirst();
 
-    // Only source keys drive the loop; the target iterator is repositioned by seek for each one
-    // rather than advanced in step.
+    long missingInTarget = 0;
+    long missingInSource = 0;
+    long differentValues = 0;
+
+    // First pass: source keys drive the loop; the target iterator is repositioned by seek for each
+    // one rather than advanced in step.
     while (sourceIter.hasNext()) {
       Map.Entry<byte[],byte[]> entry = sourceIter.next();
 
       String key = new String(entry.getKey(), "UTF-8");
 
-      // seek lands on the next greater key when the key itself is absent
-      targetIter.seek(entry.getKey());
-      // The key is missing when seek ran past the last entry, or stopped on a larger key; for
-      // example, seeking "b" in a target holding "a" and "c" lands on "c".
-      if (!targetIter.hasNext()
-          || !Arrays.equals(targetIter.peekNext().getKey(), entry.getKey())) {
+      if (!seekToKey(targetIter, entry.getKey())) {
+        missingInTarget++;
         System.out.println("Key '" + key + "' missing in target.");
         continue;
       }
@@ -72,6 +73,7 @@
       // text.
       byte[] targetValue = targetIter.next().getValue();
       if (!Arrays.equals(entry.getValue(), targetValue)) {
+        differentValues++;
         String msg = String.format("Key %s has different values in source and target partitions. " +
             "In source: '%s' and in target '%s'", key, new String(entry.getValue(), "UTF-8"),
             new String(targetValue, "UTF-8"));
@@ -79,7 +81,34 @@
       }
     }
 
+    // Second pass: target keys drive the loop. Values of keys held by both sides were compared
+    // above, so only the presence of each key in the source is checked here.
+    targetIter.seekToFirst();
+    while (targetIter.hasNext()) {
+      byte[] targetKey = targetIter.next().getKey();
+      if (!seekToKey(sourceIter, targetKey)) {
+        missingInSource++;
+        System.out.println("Key '" + new String(targetKey, "UTF-8") + "' missing in source.");
+      }
+    }
+
+    // Printed even when every total is zero, so that matching partitions are reported as such.
+    System.out.println(String.format("Missing in target: %d, missing in source: %d, " +
+        "different values: %d", missingInTarget, missingInSource, differentValues));
+
     // Differences are only printed, so this returns SUCCESS whenever both directories exist.
     return LDBStoreTool.ErrorCode.SUCCESS;
   }
+
+  /**
+   * Moves the iterator to the given key and tells whether the key is present. When it is, its entry
+   * is the next one the iterator returns.
+   */
+  private static boolean seekToKey(DBIterator iterator, byte[] key) {
+    // seek lands on the next greater key when the key itself is absent
+    iterator.seek(key);
+    // The key is missing when seek ran past the last entry, or stopped on a larger key; for
+    // example, seeking "b" in a partition holding "a" and "c" lands on "c".
+    return iterator.hasNext() && Arrays.equals(iterator.peekNext().getKey(), key);
+  }
 }
